A wallet that has a creation time but has never had its last modified time set reports that time as 0. Read as a timestamp, that is the epoch, long before the wallet existed. Such a wallet should report its creation time as its last modified time. A modified time that has been set must come back unchanged, and a wallet with neither time should still report 0.

getWalletModfiyTime hands back the walletModfiyTime field as it stands. The field is a primitive long, and the header comment says plainly that the two times have no null form and read as 0 when never set. For the creation time that is tolerable, because nothing better is known. For the last modified time it is wrong whenever a creation time exists: the object then claims its last change came before it was created, and anything that formats or sorts by the value gets an epoch date.

Take a wallet where setWalletCreateTime received 1500000000000 and the modified time was never set. Today getWalletModfiyTime returns 0; with the fallback it returns 1500000000000. If the modified time was set to 1500000600000, both versions return 1500000600000. If neither time is set, the fallback yields the creation time, which is itself 0, so an empty wallet reads as it does now.

I want the fallback in the getter, not in setWalletCreateTime. Copying the creation time into the other field from that setter would depend on the order of the calls, and would leave a stale copy if the creation time were set again later. It would also do nothing for an instance whose fields are filled without going through setters. Deciding at read time avoids all of that. Making the field a boxed Long would express "unset" more honestly, but it would either change the getter's type for callers or still need a rule for what null turns into. I also considered returning the larger of the two times, but that would silently override a modified time somebody really supplied, even an odd one. Only 0, the value that already means unset, should trigger the fallback.

The parcel needs care but no change in behaviour. writeToParcel passes the field itself to writeLong, so an unset modified time travels as 0 and the receiving side can apply the same fallback. If someone later swapped in the getter there, the derived value would become a stored one, and a creation time corrected after unparcelling would no longer be followed. A short comment at that line is worth having. The header comment also has to change, since its claim that both times read as 0 stops being true, and the setter deserves a word that passing 0 means unset.

The visible difference is for a caller that compares getWalletModfiyTime with 0 to detect an untouched wallet: it now sees the creation time when there is one. Anything that serialises wallets through getters would pick up the fallback too, so both uses should be checked. A test should pin down the three combinations above, both orders of calling the setters, and a parcel round trip with only the creation time set, followed by a new creation time that the modified time then follows.

@@ -4,7 +4,8 @@
  * through Parcelable. writeToParcel and the Parcel constructor handle the twelve fields in one
  * fixed order. CREATOR is the entry the platform uses to rebuild an instance from that layout.
  * Integer fields go through writeValue and readValue, so a null amount survives the round trip.
- * The two long times have no null form and read as 0 when never set.
+ * The two long times have no null form and are stored as 0 when never set. An unset creation time
+ * reads as 0, while an unset last modified time reads as the creation time.
  */
 package com.alvolix.distributor.entity;
 
@@ -125,10 +126,22 @@
         this.walletCreateTime = walletCreateTime;
     }
 
+    /**
+     * Falls back to the creation time while no modification time is set, because a wallet that was
+     * never modified last changed when it was created. Returns 0 only when neither time is set.
+     * The fallback is worked out on each call, so the order in which the setters run is irrelevant.
+     */
     public long getWalletModfiyTime() {
+        if (walletModfiyTime == 0) {
+            return walletCreateTime;
+        }
         return walletModfiyTime;
     }
 
+    /**
+     * Passing 0 marks the modification time as unset, and the getter then reports the creation
+     * time. Any other value is reported as given, even one earlier than the creation time.
+     */
     public void setWalletModfiyTime(long walletModfiyTime) {
         this.walletModfiyTime = walletModfiyTime;
     }
@@ -168,6 +181,7 @@
         dest.writeString(this.walletUserIdcode);
         dest.writeString(this.walletUserName);
         dest.writeLong(this.walletCreateTime);
+        // Write the field, not the getter's fallback, so an unset time is still unset when read back.
         dest.writeLong(this.walletModfiyTime);
         dest.writeValue(this.walletRunerAmount);
     }
